Tapping the start button on the user attribute screen sends a fresh keyword request every time. A quick double tap sends two requests, writes the "sns_tag" setting twice and opens the main screen twice. If the user leaves the screen before a reply arrives, the late reply tries to open the main screen from a fragment that is no longer attached, which can crash the app. Only one request should run at a time, the main screen should open once per request, and a reply that comes after the screen has gone should not try to open anything.

Today the start button's click handler calls onLoadData, and onLoadData immediately calls UpdateData.getUserKeyWords with mType and the shared mNetResponseListener. Nothing records that a request is already on its way, and the button stays enabled. Each tap therefore starts its own network request. Each reply reaches onSuccess or onError, and both end in enterMainActivity, which builds an Intent for MainActivity and calls startActivity.

The first consequence is duplicate navigation. Suppose the user taps twice before the first reply arrives. getUserKeyWords runs twice, two replies come back, and FileUtils.writeSetting("sns_tag", ...) runs twice. In the error case it writes the fixed default twice. Then enterMainActivity runs twice and pushes two MainActivity instances. The user has to press back through a duplicate main screen to get anywhere.

The second consequence comes from the reply arriving late. enterMainActivity calls getActivity() and startActivity without asking whether the fragment is still added. If the user presses back while the request is running, the fragment is detached by the time the listener fires. getActivity() then returns null, and Intent.setClass with a null context fails. Starting an activity from a detached fragment also throws. Either way, the reply to an abandoned screen can crash the app.

Both problems come from the same missing piece: the fragment does not track whether its one keyword request is in flight. I will add a boolean mRequesting. onLoadData sets it before calling getUserKeyWords and returns early, with a LogUtils.d line, if it is already set. The reply path clears it. Because onLoadData is also the protected hook inherited from BasicFragment, the base class probably calls it on its own as well. Putting the guard in onLoadData, rather than only in onClick, covers that path too.

The flag alone would block the second request, but the user would still see a button that looks tappable and does nothing. So I will also keep the start button in a field, mStartButton, instead of discarding the result of findViewById. onLoadData disables it while the request runs, and it is enabled again when the reply is handled. That gives visible feedback and matches what the flag enforces. I keep the flag as well as the disabled state because the flag is the real guard. The view can be recreated, and onLoadData may be reached without a click.

The view being recreated is an edge case on its own. If initView runs again while a request is still pending, the new button would otherwise start enabled. So in initView, after assigning mStartButton and setting the click listener, I will call setEnabled(!mRequesting). In the normal first run mRequesting is false and the button is enabled exactly as today.

The reset and the attachment check both go at the top of enterMainActivity, because onSuccess and onError both funnel into it. enterMainActivity first clears mRequesting and re-enables mStartButton when it exists. Then it returns early when isAdded() is false or getActivity() is null. Otherwise it builds and starts the Intent as before. Clearing the flag before the attachment check matters: if the user comes back to this screen from the main screen, a new tap must be able to start a new request, as it can today. Leaving onSuccess and onError untouched keeps their tag handling exactly as it is. A non-empty reply still stores the first result's keywords, an error still stores the default tag, and a null or empty reply still leaves the tag alone. Only the final navigation now depends on the fragment being attached.

One alternative the code suggests is to stop listening by swapping out mNetResponseListener when the fragment goes away. That would also drop the sns_tag write for a late reply. The stored tag is probably still wanted by the main screen the next time it opens, so I prefer to keep writing it and only skip the navigation. Another alternative is to debounce clicks in onClick by time. That still lets a slow reply race a later tap, whereas a flag tied to the request's own lifetime does not.

The header comment currently says the main screen opens after a reply of either kind. That will no longer hold for a detached fragment. I will reword it to say that the button is disabled while the request runs, that extra taps are ignored, and that the main screen opens only while the fragment is still attached. The inline comment in onSuccess about null or empty replies stays true, since that branch still ends in enterMainActivity.

Take two taps in quick succession with mType equal to 1. Under the present lines, getUserKeyWords(1, KeyWordsResp.class, 1, listener) is called twice and MainActivity is started twice. Under the new lines, the first tap sets mRequesting to true and disables the button. Even if a second click or a base-class call reaches onLoadData, it logs and returns, so there is one request, one tag write and one start. Now take a tap followed by the user leaving the screen, with the network then failing. Today onError writes "剑世|剑网3" and enterMainActivity crashes on the detached fragment. With the change, the tag is still written, mRequesting is cleared, and the launch is skipped because isAdded() is false.

A test should check several things. Repeated calls to onLoadData before any reply lead to exactly one getUserKeyWords call. The button is disabled while the request runs and enabled again after either onSuccess or onError. A tap after a handled reply starts a new request. A reply delivered to a detached fragment still writes sns_tag but starts no activity and throws nothing. Callers that start this fragment with an Integer argument are unaffected, since initView still reads the argument and picks the image the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a result image for a user type passed in the "arguments" bundle entry. When the start
- * button is tapped, it fetches keywords for that type and then opens MainActivity. A reply with at
- * least one result stores the first result's keywords under the "sns_tag" setting. An error stores
- * a fixed default tag instead, so the main screen opens after a reply of either kind.
+ * button is tapped, it fetches keywords for that type and then opens MainActivity. While that
+ * request is running the button is disabled and further taps are ignored, so one request opens the
+ * main screen at most once. A reply with at least one result stores the first result's keywords
+ * under the "sns_tag" setting. An error stores a fixed default tag instead, so the main screen opens
+ * after a reply of either kind, as long as the fragment is still attached to its activity.
  */
 package com.telratec.m.fragment;
 
@@ -24,11 +26,18 @@
 
 public class FragmentUserAttribute extends BasicFragment implements View.OnClickListener {
     private ImageView mAttributeImage;
+    private View mStartButton;
     private int mType = 1;
+    // True while a keyword request is running; further requests are ignored until its reply is
+    // handled.
+    private boolean mRequesting = false;
     
     @Override
     protected void initView() {
-	parentView.findViewById(R.id.start_button).setOnClickListener(this);
+	mStartButton = parentView.findViewById(R.id.start_button);
+	mStartButton.setOnClickListener(this);
+	// A view recreated while a request is still running keeps the button disabled.
+	mStartButton.setEnabled(!mRequesting);
 	mAttributeImage = (ImageView) parentView.findViewById(R.id.attribute_icon);
 
 	Serializable data = getArguments().getSerializable("arguments");
@@ -53,6 +62,15 @@
     
     @Override
     protected void onLoadData() {
+	// Only one keyword request may be in flight, so the main screen is opened once per request.
+	if (mRequesting) {
+	    LogUtils.d("keyword request already running");
+	    return;
+	}
+	mRequesting = true;
+	if (mStartButton != null) {
+	    mStartButton.setEnabled(false);
+	}
 	UpdateData.getUserKeyWords(1, KeyWordsResp.class, mType, mNetResponseListener);
     }
 
@@ -99,6 +117,18 @@
      * 
      */
     private void enterMainActivity() {
+	// The reply has been handled, so a later tap may start a new request.
+	mRequesting = false;
+	if (mStartButton != null) {
+	    mStartButton.setEnabled(true);
+	}
+
+	// The reply may arrive after the user has left this screen; do not open the main screen then.
+	if (!isAdded() || getActivity() == null) {
+	    LogUtils.d("fragment detached, skip entering main activity");
+	    return;
+	}
+
 	Intent intent = new Intent();
 	intent.setClass(getActivity(), MainActivity.class);
 	startActivity(intent);
